Kinds 4 and 8 and the default branch of this content builder can only be created through the constructor that takes seven plain Objects and a kind number. Nothing there checks that the arguments fit the casts in the matching case. A wrong argument compiles fine and only fails with a ClassCastException when the content is built. Every other kind already has a constructor whose parameter types rule this out. These three should get the same compile-time safety, and the explicit constructor should keep working for existing callers.

Today each of kinds 0, 1, 2, 3, 5, 6 and 7 has its own constructor. That constructor fixes kind and takes its collaborators with concrete types, so the field each one lands in is the field the matching case casts back. Kinds 4 and 8, and every value outside 0 to 8, are the exception. The header comment says so, and the javadoc of the eight-argument constructor calls itself the only way to reach them. That constructor takes Object for every field plus an int kind. A caller building kind 8 must remember that first and fifth hold Strings, second a SectionState and last an Action. Kind 4 has seven types of its own, and the default branch has another set, including a CoroutineScope in fourth and an UpSync in fifth. Any slip shows up only when invoke runs.

The gap is therefore typing, not behaviour. The three branches are reachable and work when given the right objects. The fix I want is one typed constructor per missing kind. Each should fix kind itself and declare the exact types that case 4, case 8 and the default case cast to, so the compiler rejects wrong arguments.

The existing typed constructors each use their own parameter order, often reshuffled relative to the field names. For the new ones I take the parameter order of the explicit constructor instead: first, second, context, third, fourth, fifth, last. Then any existing explicit call for one of these kinds can move over by dropping the trailing kind argument, keeping the same argument list. Inventing a new order per kind would force every such call site to be rearranged by hand, and that is exactly the kind of mistake this change is meant to prevent.

Kind 4 gets first as a List, second as an ArrayList, context as ConnectionChecker, third as MessageStatus, fourth as ScopeProvider, and fifth and last as Callback5. First may be null, because case 4 only null-checks it to decide whether to add the "empty" row. The javadoc says so. Kind 8 gets two String parameters in first and fifth, a SectionState in second, a ConnectionChecker in context, Callback5 in third and fourth, and an Action in last. First is the recipient, and null is meaningful there: it drops the "number" row and makes tabIndex 1. So that parameter must stay nullable.

The default branch needs a concrete kind value, since the field is final and the switch only sends values outside 0 to 8 there. I use 9, the first value past the named cases, and say so in the javadoc. Its parameters are MutableValue for first, second, context, third and last, CoroutineScope for fourth and UpSync for fifth. The default case's code also casts first to MutableState before building the show row. I keep first typed as MutableValue because that is the first cast the case performs, and I cannot tell from here how the two types relate. The javadoc states the extra requirement, the same way comments in cases 0 and 7 already warn about their narrower casts.

Overload resolution is the main risk of adding seven-argument constructors beside seven existing ones. I compared positions. Kind 4 starts with a List and then an ArrayList, while kind 5 has an ArrayList first and a ConnectionChecker second. Kind 8 has a String first and a SectionState second, while kind 1 has a CalendarState and a ConnectionChecker. The default constructor has a MutableValue second, while kind 7 has a ConnectionChecker there. A call that passes real objects of the current types should therefore still pick the same constructor as today. This probably holds even when one argument is a null literal, since some other position always disambiguates. That rests on these types not sharing implementations, which still has to be checked. The explicit constructor keeps its eight parameters and cannot collide with any of them.

Nothing in invoke changes. The header comment and the explicit constructor's javadoc would become false, because they claim the explicit constructor is the only way in. Both are rewritten to say that every kind now has a typed constructor, and that the explicit one can still select any branch but leaves the type matching to the caller.

Here is an example. Today, passing a MutableValue where fifth should be a String, through the explicit constructor with kind 8, compiles. When the body is built, the cast of fifth to String throws ClassCastException before the holder is touched. With the kind 8 constructor, the same mistake is a compile error. A correct kind 8 call with recipient null and state.granted false still yields the "to" row and then the "permission" row with tabIndex 1. A kind 4 instance built with a null first and an empty ArrayList still yields "notice" followed by a list group of count 0 and no "empty" row, exactly as the explicit constructor gives.

A test should construct each of the three new variants and check that kind is 4, 8 and 9. It should invoke each against a recording holder and check the row sequence. For kind 8, it should cover both a null and a non-null recipient, comparing against instances built with the explicit constructor and the same arguments. It should also check that a default instance built with kind 9 behaves like one built explicitly with some other out-of-range value.

@@ -5,8 +5,9 @@
  * take a ComposeContentHolder argument, wrap each piece of content in a Cancelable with a fixed
  * integer and true, hand it to d41.i0, holder.addGroup or ComposeContentHolder.addGroupDefault,
  * and return Unit. Kind 6 differs: it takes an EventRecord, reads and updates a float map kept
- * across calls, and returns a SlideState. Kinds 4, 8 and every value outside 0 to 8 come only from
- * the constructor that takes kind explicitly.
+ * across calls, and returns a SlideState. Every kind has a typed constructor, the default branch
+ * included as kind 9; the constructor that takes kind explicitly can still select any branch, but
+ * leaves matching the argument types to its caller.
  */
 package unnamed;
 
@@ -97,8 +98,24 @@
     }
 
     /**
-     * Sets kind directly, which is the only way to reach kinds 4 and 8 and the default branch; the
-     * caller must pass values whose runtime types match the casts of the chosen case.
+     * Kind 4: parameters follow the field order of the explicit constructor; first is the List that
+     * case 4 only null-checks and may be null, second is the ArrayList that is actually listed.
+     */
+    public ContentBuilderLambda(List first, ArrayList second, ConnectionChecker context, MessageStatus third, ScopeProvider fourth, Callback5 fifth, Callback5 last) {
+        kind = 4;
+        this.first = first;
+        this.second = second;
+        this.context = context;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.last = last;
+    }
+
+    /**
+     * Sets kind directly and can select any branch, every value outside 0 to 8 included; unlike
+     * the typed constructors, it leaves type matching to the caller, who must pass values whose
+     * runtime types match the casts of the chosen case.
      */
     public ContentBuilderLambda(Object first, Object second, Object context, Object third, Object fourth, Object fifth, Object last, int kind) {
         this.kind = kind;
@@ -143,6 +160,22 @@
     }
 
     /**
+     * Kind 8: parameters follow the field order of the explicit constructor; first is the
+     * recipient and may be null, which drops the "number" row, and fifth is the String handed to
+     * the number and list rows.
+     */
+    public ContentBuilderLambda(String first, SectionState second, ConnectionChecker context, Callback5 third, Callback5 fourth, String fifth, Action last) {
+        kind = 8;
+        this.first = first;
+        this.second = second;
+        this.context = context;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.last = last;
+    }
+
+    /**
      * Kind 6: context holds the float map that keeps offsets between calls, and last must be a
      * FilterState whose value is a List.
      */
@@ -158,6 +191,22 @@
 
     }
 
+
+    /**
+     * The default branch, stored as kind 9: parameters follow the field order of the explicit
+     * constructor; first must also be a MutableState, and context is the MutableValue whose value
+     * is the loaded TransactionPage.
+     */
+    public ContentBuilderLambda(MutableValue first, MutableValue second, MutableValue context, MutableValue third, CoroutineScope fourth, UpSync fifth, MutableValue last) {
+        kind = 9;
+        this.first = first;
+        this.second = second;
+        this.context = context;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.last = last;
+    }
 
     @Override
     public final Object invoke(Object arg) {
